The startup test repeats the same lookups: it spells out the content view of an activity three times and reads the cat's current animation name the same long way twice. I want each of these written once, so the printed lines stay short and any later change happens in one place.

Right now `start()` prints what Launcher and Settings show by passing `launcher.findViewById(android.R.id.content)` and `settings.findViewById(android.R.id.content)` to `shows`. `withText` makes the same `activity.findViewById(android.R.id.content)` call before searching for text. The two wallpaper printouts each build the animation name as `kitty.getCurrentAnimation().getClass().getSimpleName()`. Both chains are written out in full at each use, so they are likely to drift apart. Other tests already use the helpers in this class, such as `withText`, `field` and `touch`, so the next test that needs the same lookups would probably copy the chains again.

I will add two small package-private helpers next to `withText`. `content(Activity)` returns the activity's content view, and `animation(Kitty)` returns the simple class name of the current animation. `start()` and `withText` will then call them. I considered giving `shows` an overload that takes an `Activity`, but that only covers two of the three uses and leaves `withText` with its own lookup. A single `content` helper covers all three, and `shows` stays a plain recursive walk over views. I am making the helpers package-private rather than private, like `withText` and `field`, so sibling tests can reach them.

Nothing observable changes. For the Launcher, `shows(content(launcher))` walks the same view that `shows(launcher.findViewById(android.R.id.content))` walks today, so the printed "Launcher shows: …" line is identical. Likewise, "Wallpaper after 3 s: " + `animation(kitty)` prints the same class name as before, followed by the same ear and head rotations. `withText(launcher, "Settings")` still searches the content view and returns the first match. Every existing caller keeps its signature and result.

The check that matters is that `start` prints exactly the same four lines as before and that the other tests clicking "Settings" through `withText` still pass. The added helpers have no edge cases of their own. If an activity has no content view, `content` returns null, the same as the inline call does today.

@@ -70,21 +70,21 @@
 	@Test
 	public void start() throws Exception {
 		Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		System.out.println("Launcher shows: " + shows(launcher.findViewById(android.R.id.content)));
+		System.out.println("Launcher shows: " + shows(content(launcher)));
 		withText(launcher, "Settings").performClick();
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		Activity settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
-		System.out.println("Settings shows: " + shows(settings.findViewById(android.R.id.content)));
+		System.out.println("Settings shows: " + shows(content(settings)));
 
 		OGEWallpaper.OGEEngine engine = startWallpaper();
 		Kitty kitty = field(field(engine, "renderer"), "kitty");
 		run(3000);
-		System.out.println("Wallpaper after 3 s: " + kitty.getCurrentAnimation().getClass().getSimpleName()
+		System.out.println("Wallpaper after 3 s: " + animation(kitty)
 				+ ", left ear at " + kitty.earLeft.getObject().getRotation()[2]
 				+ ", head at " + kitty.head.getObject().getRotation()[2]);
 		touch(engine, WIDTH / 2f, HEIGHT / 2f);
 		run(2000);
-		System.out.println("Head touched, 2 s later: " + kitty.getCurrentAnimation().getClass().getSimpleName()
+		System.out.println("Head touched, 2 s later: " + animation(kitty)
 				+ ", body at y " + kitty.body.getObject().getPosition()[1]);
 		engine.onDestroy();
 	}
@@ -99,9 +99,23 @@
 		}
 	}
 
+	/**
+	 * The view an activity's layout is set in.
+	 */
+	static View content(Activity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The simple class name of what the cat is playing now.
+	 */
+	static String animation(Kitty kitty) {
+		return kitty.getCurrentAnimation().getClass().getSimpleName();
+	}
+
 	static View withText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		content(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
 	}
 
